The visiting list edit arguments can be read out of a bundle but not put back into one. The class holds only the raw customer key string, while reading insists on a SydaTraCustomerKey object, so code that has just the string cannot prepare a bundle that reads back, and a string stored under "key" fails with a ClassCastException.

Please let callers get a bundle from the arguments through toBundle(), and let fromBundle accept the key as a raw string as well as an object. Bundles that work today must read the same, with the same errors for missing or null keys.

The class is one-directional at the moment. It keeps the customer key as a plain string in its public key field, and it can fill that field from a bundle, but nothing in it turns the arguments back into a bundle. Whoever wants to hand the same arguments to a fragment directly, or keep them across a restart, has to know the entry name and the stored type and assemble the bundle by hand.

Doing that by hand is awkward because the two sides disagree about the type. The reading code takes whatever sits under "key", casts it to SydaTraCustomerKey and calls unbox_impl to get the string. The field holds the result of that unboxing, so the form the class carries is exactly the form its own reader refuses. The cast is the cause: it leaves room for one representation only.

Two inputs show it. Say a bundle holds a SydaTraCustomerKey that unboxes to "C-100": today the value becomes "C-100" and the arguments are built from it, and that stays so. Say instead the bundle holds the string "C-100" under the same name: today obj is a String, it is not null, and the cast throws ClassCastException before any of the explanatory messages can apply. With the new reading step the string is returned as it is, and the arguments come out with key "C-100", the same as from the object.

The obvious alternative is for toBundle to wrap the string in a SydaTraCustomerKey again and leave the reader untouched. I decide against it because the code here only ever unboxes; how a key object is properly made from a string is that class's business, and I would have to check it before relying on it. The raw string needs no such knowledge, a Bundle stores it natively, and it is already what this class treats as the key. The price is that the reader must understand two forms, which is a small and contained branch.

I put that branch into one private helper that takes the stored object and returns the string or null. Null stays null, a String is returned directly, and everything else goes through the existing cast and unbox_impl. That keeps fromBundle readable and leaves the null check after it untouched, so a null entry still ends in the IllegalArgumentException saying the argument is marked as non-null. An absent entry still reaches the separate message about a required argument. An Integer under "key" still fails with ClassCastException, which I want: accepting a second form should not turn into accepting anything.

The check on the key type that comes before the read also stays where it is, and it runs for string entries too. Strictly, a raw string does not need the key class to be Parcelable or Serializable, but skipping the check for one form would make the order of failures depend on the value, and I see no gain in that. Setting the class loader before the read is likewise harmless for strings and still necessary for the object form.

There are limits worth writing down. toBundle does not validate the key; if it is null, the entry is written as null and fromBundle rejects it with the message it already has. An empty string is passed through without special treatment in either form. More importantly, the bundle holds a String, while a navigation graph probably declares this argument with the key type. The navigation library may then refuse the bundle when it is passed to an action, so the method's comment says it is meant for fragment arguments and saved state and not for that.

With a writer and a reader in the same class, the entry name has to match in both, so I move it into a private constant used by the presence check, the read and the write. The message texts keep their literal wording, since they should not change. The class comment should also state that two stored forms exist, and the comment above the read, which says the stored object is a SydaTraCustomerKey, becomes false and has to be reworded along with the code.

A test should pin the round trip first: arguments with key "C-100", passed through toBundle and fromBundle, give an equal instance. Beside it belong a bundle with a SydaTraCustomerKey object, to show the existing form still reads, a bundle with the plain string, an empty bundle and one with a null entry, each of the last two checked against its own message, and one with an Integer that still throws ClassCastException. Two calls to toBundle should return separate bundles, so that changing one does not affect the other.

@@ -14,9 +14,14 @@
 /**
  * Navigation arguments carrying the customer key as its raw string. equals, hashCode and toString
  * go through SydaTraCustomerKey's helpers.
+ *
+ * <p>A bundle may hold the key in either of two forms: the SydaTraCustomerKey object, or the raw
+ * string that toBundle writes. fromBundle reads both and yields equal arguments for the same
+ * customer.
  */
 public final class VisitingListEditFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    private static final String ARG_KEY = "key";
     public final String key;
 
     public static final class Companion {
@@ -32,8 +37,7 @@
         // The class loader must be set before get so that the stored key object can be
         // unmarshalled.
         bundle.setClassLoader(VisitingListEditFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("key")) {
-            String value;
+        if (bundle.containsKey(ARG_KEY)) {
             // This checks the key type, not the bundle value. It throws
             // UnsupportedOperationException if SydaTraCustomerKey is neither Parcelable nor
             // Serializable.
@@ -41,21 +45,43 @@
                     && !Serializable.class.isAssignableFrom(SydaTraCustomerKey.class)) {
                 throw new UnsupportedOperationException(SydaTraCustomerKey.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // The stored object is a SydaTraCustomerKey and is unboxed to its string. A
+            // The stored object is a SydaTraCustomerKey or already its raw string. A
             // present-but-null value and an absent key throw IllegalArgumentException with
             // different messages.
-            Object obj = bundle.get("key");
-            if (obj != null) {
-                value = ((SydaTraCustomerKey) obj).unbox_impl();
-            } else {
-                value = null;
-            }
+            String value = readKey(bundle.get(ARG_KEY));
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
             }
             return new VisitingListEditFragmentArgs(value);
         }
         throw new IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new bundle from which fromBundle rebuilds equal arguments. The key is written as
+     * its raw string, so the bundle suits fragment arguments and saved state. It is not meant for
+     * a navigation action whose argument is declared as SydaTraCustomerKey.
+     *
+     * <p>The key is not checked here; a null key is rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, this.key);
+        return bundle;
+    }
+
+    /**
+     * Reduces a stored key to its raw string, or null if nothing is stored. A value that is
+     * neither a string nor a SydaTraCustomerKey fails with ClassCastException.
+     */
+    private static String readKey(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return ((SydaTraCustomerKey) stored).unbox_impl();
     }
 
     public final String toString() {
